The keep-alive does not reliably reach every connection of a pool. A pool only counts as idle by the time it last handed out any connection, so light steady traffic on one connection lets the others sit unpinged until the server drops them. Even when a pool is refreshed, nothing ensures that the pings go to different connections.

Every free connection should be pinged within the allowed idle time, also in pools that are in use. Busy pools must not be held up for long, and a connection that cannot be handed back must not keep the others out of the pool.

The purpose of this class is to stop the database server from closing connections that sit unused in a pool. It fails at that in two independent ways, and both come from treating the pool as one thing when the server judges each connection on its own. I want to solve them together, because fixing only one still leaves connections that never get a ping.

The first cause is in checkPool. The value dt is the current time minus pool.getLastGetTimestamp(), and the comment there already admits that this measures when the pool last handed out an item, not when a connection last talked to the server. Only when dt exceeds maxAllowedIdleTime is refreshAllConnectionsOfPool called. One connection in regular use therefore hides the idleness of all its neighbours.

The second cause is in refreshAllConnectionsOfPool. The loop runs size times, and in each pass it takes an item, runs SELECT 1 on it and hands it back in the finally block before the next pass asks again. Nothing in that loop makes the second item differ from the first. If the pool hands out the most recently returned item first, which is a common choice, the same connection receives every ping.

Take a limit of 900000 ms and a pool of three connections A, B and C that serves one short query per minute, always through A. At any inspection dt is about 60000 at most, so the present code logs that the idle time was not exceeded and does nothing, however long B and C have been waiting. If traffic then stops and dt reaches 900001, a round starts, but with the last returned item coming out first it pings A three times, and B and C still get nothing.

For the first cause I keep the present test on dt and add a second one beside it: the age of the last refresh round of that pool. A pool that is due today is still due, with the same debug text, and a pool with traffic becomes due as well once its last round is older than maxAllowedIdleTime. In the example the pool is first inspected at some time t; an inspection at t + 900000 still does nothing, because the comparison is strict as before, and one at t + 900001 starts a round even though dt is small.

A per-connection record of last use would be more exact, but the calls used here, getItem, returnItem, getPoolSize and getLastGetTimestamp, offer no view of individual items without taking them out. Dropping the condition and pinging at every inspection would be simpler, but it puts needless traffic on pools that were just refreshed. A timestamp per pool is the smallest state that gives the guarantee.

I store that timestamp under the pool object and not under its name, because refreshAllConnectionsOfPool is public and receives only the pool. Recording the round there means a refresh started from elsewhere counts too. The keys are weak, so a pool that is dropped from the table is not kept in memory by this record, and the map is synchronized because the public methods may be entered from more than the timer thread. A pool seen for the first time gets the inspection time as its starting value, so it is not refreshed at once merely for being unknown.

For the second cause the round has to take all free items first and only then start to hand them back. While an item is held, the pool cannot give it out again, so every item taken is a different one. In the example the round now holds A, B and C together and pings each exactly once. I then ping and return them one after another, not all at the end, so a waiting request gets a connection as soon as the first ping is through.

Holding items changes what waiting costs. Today every getItem call may wait 10 seconds, and with three connections all in use a round blocks the timer thread for up to 30 seconds. If I kept that wait while holding free connections, the keep-alive itself would starve the application. So only the first item gets the 10 seconds, when nothing is held yet, and each further one gets 100 ms. The first failure ends the collecting, since it most likely means that nothing else is free. With all three in use the round now gives up after about 10 seconds.

Connections that are in use during a round are skipped, and I accept that. They are checked out at that moment, so they have probably talked to the server recently, and the next round comes when this one is older than the limit. If a round obtains no item at all, I do not record it, so the next inspection tries again. For an empty pool the size is 0, nothing is requested and nothing is waited for, just as the loop does no pass today.

There is one risk in taking several items at once: a pool that opens connections on demand could react to the extra requests by growing. Whether this pool does so still has to be checked. I guard against it by asking getPoolSize before each request and stopping as soon as it exceeds the size read at the start, which limits such growth to a single additional connection per round. If the size is a fixed capacity, the condition never triggers and does no harm.

Because several items are held, a failure on one of them matters more than before. A failing SELECT 1 is ignored as it is now, and the item still goes back. A runtime exception from returnItem leaves the method today; if it did so in the middle of a round, the remaining items would never return. I catch and log it per item, so the rest of the round carries on. What remains is a ping that hangs on a dead network link: it delays the items behind it, where today it would hold only its own.

The signature of refreshAllConnectionsOfPool stays as it is, and so does its info message, which still names the pool size even when fewer items are free. DBPoolManager constructs the keeper, shuts it down and switches the pool flag, and none of those calls is affected. The descriptions of checkAllPools, checkPool and the refresh method do need new wording, since they describe recent use of the pool as the only criterion or promise a ping for every item.

A test should use a pool stand-in that hands out the last returned item first and count the pings per connection: three free connections must get one each, and all three must be back afterwards. A second case keeps the last-get time fresh and checks that a round starts once the previous one is older than the limit, but not at exactly the limit. Further cases worth pinning down are a pool with one busy connection, where the other two are pinged after only a short wait, a returnItem that throws for one item while the others still go back, and a round that obtains nothing and is therefore repeated at the next inspection.

@@ -9,10 +9,14 @@
 import com.fenvonor.tools.util.Pool;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * Timer task that inspects pools for connection timeouts and keeps idle
@@ -38,6 +42,19 @@
 
     /** Maximum amount of time a connection is allowed waiting */
     private long maxAllowedIdleTime;
+
+    /** Milliseconds to wait for the first item of a refresh round */
+    private static final long FIRST_ITEM_WAIT = 10 * 1000L;
+
+    /** Milliseconds to wait for each further item, short because the round already holds some */
+    private static final long NEXT_ITEM_WAIT = 100L;
+
+    /**
+     * Start of the last refresh round of each pool, or the time of its first inspection.
+     * The keys are weak, so that a dropped pool is not kept in memory by its entry.
+     */
+    private final Map<Pool<DbAccessorInterface>, Long> lastRoundTimestamps =
+            Collections.synchronizedMap(new WeakHashMap<Pool<DbAccessorInterface>, Long>());
 
     /** Indicator if this is the first time the keep alive routine is run */
     private boolean firstRun = true;
@@ -133,7 +150,8 @@
      * last call to get an item from the pool, i.e. a JDBC connection.<p>
      *
      * If one of the pools is detected to not have received a request for
-     * too long, then all items of the pool are refreshed.
+     * too long, or if its last refresh is too long ago, then all free items
+     * of the pool are refreshed.
      */
     public void checkAllPools()
     {
@@ -158,7 +176,8 @@
 
     /**
      * Checks a single pool {@code poolName} of the {@link #poolTable} if it was
-     * recently used.
+     * recently used and recently refreshed. Recent use alone is not enough, because
+     * it may concern only one of the connections.
      * 
      * @param now the current timestamp in milliseconds
      * @param poolName the name of the pool which is checked
@@ -169,12 +188,26 @@
             logger.debug("Inspecting pool " + poolName);
         Pool<DbAccessorInterface> pool = poolTable.get(poolName);
         // Measures time since the pool last handed out an item, not since a connection last talked
-        // to the server.
+        // to the server. The age of the last refresh round covers the connections which stay
+        // unused while others of the same pool are handed out.
         long dt = now - pool.getLastGetTimestamp();
+        Long lastRound = lastRoundTimestamps.get(pool);
+        if (lastRound == null) {
+            lastRound = now;
+            lastRoundTimestamps.put(pool, lastRound);
+        }
+        long roundAge = now - lastRound;
         if (dt > maxAllowedIdleTime) {
             if (logger.debugIsEnabled())
                 logger.debug("Pool \"" + poolName + "\" reached the maximum idle time: "
                         + DurationNumberConverter.toString(dt) + " > "
+                        + DurationNumberConverter.toString(maxAllowedIdleTime));
+
+            refreshAllConnectionsOfPool(pool);
+        } else if (roundAge > maxAllowedIdleTime) {
+            if (logger.debugIsEnabled())
+                logger.debug("Pool \"" + poolName + "\" is in use, but its last refresh is too old: "
+                        + DurationNumberConverter.toString(roundAge) + " > "
                         + DurationNumberConverter.toString(maxAllowedIdleTime));
 
             refreshAllConnectionsOfPool(pool);
@@ -188,39 +221,80 @@
     }
 
     /**
-     * This method executes a simple SELECT 1 for each item of the pool
-     * so each item within the pool is refreshed and its
-     * jdbc connection is kept alive.
+     * This method executes a simple SELECT 1 for each free item of the pool
+     * so each of these items is refreshed and its jdbc connection is kept alive.
+     * Items which are in use during the round are skipped.
      *
      * @param pool pool's jdbc connections are refreshed
      */
     public void refreshAllConnectionsOfPool(Pool<DbAccessorInterface> pool)
     {
-        // The size is read once, so the number of pings is fixed for this round.
+        // The size is read once, so the number of pings is limited for this round.
         int size = pool.getPoolSize();
         if (logger.infoIsEnabled())
             logger.info("Refreshing " + size + " JDBC connections...");
 
-        // We request a DBAccessor, i.e. a connection and execute a select
-        // on the DB server in order to keep the connection alive.
-        for (int i = 0; i < size; ++i) {
-            DbAccessorInterface item = null;
-            Statement stmt = null;
+        long roundStart = System.currentTimeMillis();
+        // All items are taken before the first one is returned. Otherwise the pool could hand
+        // out the same connection again and again.
+        List<DbAccessorInterface> items = borrowFreeItems(pool, size);
+
+        // A round without any item is not recorded, so the next inspection tries again.
+        if (!items.isEmpty())
+            lastRoundTimestamps.put(pool, roundStart);
+
+        for (DbAccessorInterface item : items) {
+            pingAndReturnItem(pool, item);
+        }
+    }
+
+    /**
+     * Takes the free items out of the pool. The caller has to return each of them.
+     *
+     * @param pool the pool to take the items from
+     * @param size the maximum number of items to take
+     * @return the items taken, empty if none became free in time
+     */
+    private List<DbAccessorInterface> borrowFreeItems(Pool<DbAccessorInterface> pool, int size)
+    {
+        List<DbAccessorInterface> items = new ArrayList<DbAccessorInterface>();
+        try {
+            // A pool that grows during the round has no free items left, so we stop then.
+            while (items.size() < size && pool.getPoolSize() <= size) {
+                DbAccessorInterface item =
+                        pool.getItem(items.isEmpty() ? FIRST_ITEM_WAIT : NEXT_ITEM_WAIT);
+                if (item == null)
+                    break;
+                items.add(item);
+            }
+        } catch (Exception ignored) {
+            // No further item is available, the round goes on with those already taken.
+        }
+        return items;
+    }
+
+    /**
+     * Executes a select on the DB server in order to keep the connection of the item alive
+     * and hands the item back to its pool, even when the select fails.
+     *
+     * @param pool the pool the item was taken from
+     * @param item the item to refresh and return
+     */
+    private void pingAndReturnItem(Pool<DbAccessorInterface> pool, DbAccessorInterface item)
+    {
+        Statement stmt = null;
+        try {
+            stmt = item.getJdbcConnection().createStatement();
+            stmt.execute("SELECT 1");
+            stmt.close();
+        } catch (Exception ignored) {
+        } finally {
+            StatementCloser.close(stmt);
             try {
-                // Each ping waits at most 10 seconds for a free item, so one round can block the
-                // timer thread for up to size × 10 seconds.
-                long waitTimeout = 10*1000L;
-                item = pool.getItem(waitTimeout);
-                stmt = item.getJdbcConnection().createStatement();
-                stmt.execute("SELECT 1");
-                stmt.close();
-            } catch (Exception ignored) {
-            } finally {
-                StatementCloser.close(stmt);
-                // Only an item that was actually obtained is handed back. This runs even when the
-                // SELECT fails.
-                if (item != null)
-                    pool.returnItem(item);
+                pool.returnItem(item);
+            } catch (RuntimeException e) {
+                // The other items of the round still have to be returned.
+                logger.error("Could not return a refreshed connection to its pool", e);
             }
         }
     }
